When the app event listener does not answer, every URL a web page opens holds the calling thread for the whole configured timeout before the default response is used. If the listener is not there at all, each further link costs the same wait again. After three unanswered requests in a row, stop asking for thirty seconds and use the default response at once, then try the listener again. Any reply from it, even one that comes too late for its own URL, should bring normal asking back immediately. While the listener answers in time, nothing should change.

shouldOverrideUrlRedirection launches a coroutine that asks the listener, and the calling thread waits until something lands in actionAnchor. What lands is either the reply or, when withTimeoutOrNull gives up, HandleUrlRouteResponse.DEFAULT. Nothing carries over from one call to the next, so the tenth URL is treated exactly like the first, even if the nine before it all ran out of time.

That is fine for a single slow answer. It is poor when the listener is not running, for example because the React Native side has not started or has died. Each URL then costs a full webViewShouldOverrideUrlRedirectionTimeout of blocking, and the result is known in advance. WebBridgeActivity calls this with itself as the activity, probably from the WebView's URL callback, so the blocked thread is probably the main thread and the user sees a frozen screen on every link.

Take a timeout of 2000 ms and four links opened one after another with nobody listening. Today each one waits about two seconds and then gets DEFAULT, roughly eight seconds of blocking in all. With the new lines the first three still wait, because that is how the silence is noticed. The third sets pausedUntil, and the fourth finds isListenerPaused() true, gets DEFAULT stored straight away and never enters the wait. The answer for the fourth URL is the same as today; only the delay goes.

A shorter timeout would be the simplest lever, but it comes from the app configuration and would also cut off listeners that are merely slow. Another option is to keep sending requests during the pause without waiting for them. I reject that because the listener could then act on a URL after the page has already been allowed to go its own way. So during the pause no coroutine is launched and no callback id is used.

The pause has to end by itself, since a listener that comes up later has no other way to be discovered. I compare SystemClock.elapsedRealtime() with pausedUntil using a strict less-than. If the third timeout happens at 100000, the pause runs to 130000: a URL at 110000 gets the default at once, and one at exactly 130000 is asked about again. I do not reset the counter when the pause expires. If that one trial request also times out, the count goes to four, which is still at or above the limit, and a new pause starts after one wait instead of three more.

Recovery should not depend only on the clock. onRNResponded is where every reply comes in, and DNUrlRouteModule feeds it the raw JSON. A reply that missed its deadline finds no entry in pendingResponses and is dropped, which stays right for its own URL. Yet it proves that the listener is alive, so I clear the state for any reply that parses, before looking for the continuation. If two requests time out and the second is answered late, the count returns to zero and the next timeout counts as one, not three.

The timeout branch needs some care about what it counts. The reply and the deadline can arrive almost together, and then onRNResponded may already have taken the entry when the branch removes it. I count a timeout only when the removal actually finds a continuation, because a missing one means that the listener did answer. This also leaves out a configured timeout of zero or less, for which withTimeoutOrNull returns null without running its block, so no request was made and silence says nothing about the listener.

The counter and the deadline have to change together. With two separate atomics, a reply could reset both between the increment and the write of pausedUntil, leaving a pause in force against a listener that has just spoken. Three small @Synchronized functions over plain fields avoid that, and contention is negligible at this rate. The state sits in the object, so it is shared by all callers. I want that, since the listener belongs to the app and not to one activity.

The cost is that a listener that starts up during a pause, with no outstanding reply to send, misses URLs until the thirty seconds are over. Those URLs get the default response, which is what a timeout would have given them anyway. Three and thirty seconds are judgement calls: the first tolerates an isolated slow answer, the second keeps the gap after a restart short. Both are named constants. The opening comment and the one above the wait also need to mention the pause, or they would describe only half of the behaviour.

A test should control the clock and pin down that three unanswered requests lead to a fourth call that returns without a new request, that a request goes out again once thirty seconds have passed, and that a single further timeout pauses again. It should also check that a late reply with an unknown callback id lifts the pause, and that a timely reply between timeouts prevents one from starting.

@@ -3,11 +3,14 @@
  * shouldOverrideUrlRedirection starts a background coroutine that registers a continuation under a
  * fresh callback id and emits a HandleUrlRouteRequest. The calling thread then polls until an
  * answer lands in an AtomicReference. onRNResponded resumes the matching continuation from the
- * JSON reply; on timeout, the entry is dropped and DEFAULT is used.
+ * JSON reply; on timeout, the entry is dropped and DEFAULT is used. After several timeouts in a
+ * row the listener is not asked for a while and DEFAULT is used at once; any reply ends that
+ * pause.
  */
 package foody.vn.deliverynow.web.bridge.commands
 
 import android.app.Activity
+import android.os.SystemClock
 import com.pellavio.core.json.GsonHelper
 import com.pellavio.react.utils.EventEmitter
 import com.pellavio.utils.LogUtils2 as LogUtils
@@ -27,6 +30,20 @@
 import kotlin.coroutines.resume
 
 object URLRedirectionUtils {
+    /** Unanswered requests in a row after which the listener is taken to be absent. */
+    private const val MAX_CONSECUTIVE_TIMEOUTS = 3
+
+    /** How long the listener is left alone before it is asked again. */
+    private const val LISTENER_PAUSE_MS = 30_000L
+
+    /** Unanswered requests since the last reply; guarded by this object's lock. */
+    private var consecutiveTimeouts = 0
+
+    /**
+     * Elapsed realtime before which the listener is not asked; guarded by this object's lock.
+     */
+    private var pausedUntil = 0L
+
     /**
      * Continuations waiting for a reply, keyed by callback id; the reply or the timeout removes
      * each entry, so each is resumed at most once.
@@ -37,6 +54,8 @@
     fun onRNResponded(respJson: String) {
         LogUtils.debug("URLRedirectionUtils") { "got response: $respJson" }
         val response = GsonHelper.getDefaultGson().fromJson(respJson, HandleUrlRouteResponse::class.java)
+        // Even a late reply shows that the listener is there.
+        onListenerReplied()
         // A reply whose id is unknown, already answered or timed out finds no entry and is
         // dropped.
         pendingResponses.remove(response.callbackId)?.resume(response)
@@ -56,21 +75,47 @@
         }
     }
 
+    @Synchronized
+    private fun isListenerPaused(): Boolean = SystemClock.elapsedRealtime() < pausedUntil
+
+    @Synchronized
+    private fun onListenerReplied() {
+        consecutiveTimeouts = 0
+        pausedUntil = 0L
+    }
+
+    @Synchronized
+    private fun onListenerTimedOut() {
+        // Not reset when a pause runs out, so one more timeout is enough to start the next one.
+        consecutiveTimeouts++
+        if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+            pausedUntil = SystemClock.elapsedRealtime() + LISTENER_PAUSE_MS
+        }
+    }
+
     fun shouldOverrideUrlRedirection(activity: Activity, url: String): Boolean {
         val actionAnchor = AtomicReference<HandleUrlRouteResponse?>()
-        GlobalScope.launch(AppDispatchers.background()) {
-            val callbackId = callbackIdCounter.getAndIncrement()
-            val timeout = AppConfigHolder.getAppConfigManager().getCurrentConfig().webViewShouldOverrideUrlRedirectionTimeout
-            actionAnchor.set(
-                withTimeoutOrNull(timeout) {
-                    sendRequestAndWaitForResponse(url, callbackId)
-                } ?: run {
-                    pendingResponses.remove(callbackId)
-                    HandleUrlRouteResponse.DEFAULT
-                }
-            )
+        if (isListenerPaused()) {
+            actionAnchor.set(HandleUrlRouteResponse.DEFAULT)
+        } else {
+            GlobalScope.launch(AppDispatchers.background()) {
+                val callbackId = callbackIdCounter.getAndIncrement()
+                val timeout = AppConfigHolder.getAppConfigManager().getCurrentConfig().webViewShouldOverrideUrlRedirectionTimeout
+                actionAnchor.set(
+                    withTimeoutOrNull(timeout) {
+                        sendRequestAndWaitForResponse(url, callbackId)
+                    } ?: run {
+                        // No entry means a reply has just taken it, or nothing was ever asked.
+                        if (pendingResponses.remove(callbackId) != null) {
+                            onListenerTimedOut()
+                        }
+                        HandleUrlRouteResponse.DEFAULT
+                    }
+                )
+            }
         }
-        // Blocks until the coroutine stores either the RN response or the default one on timeout
+        // Blocks until the coroutine stores either the RN response or the default one on timeout;
+        // during a pause the default one is already there
         try {
             // Polls every 10 ms; if the sleep is interrupted, the loop ends with no answer, the
             // action is null and the method returns false.
